Tapping the save button or the action bar's menu text twice before the first save answers sends the same subscription save request twice. Only one save should be under way at a time, and after a failed or refused save the user should be able to save again.

saveSubscribedTags sends a request whenever at least one tag is marked. Nothing records that a save is already under way. The save button stays enabled after a tap, and the menu text has its own listener that calls the same method. So a quick double tap, or a tap on the button and then on the menu, sends the request to "/a/t/user/my-feed-subscribes/save.json" twice. If both succeed, activity.finish() runs twice. With a slow network the user is likely to tap again because the page gives no sign that anything is happening.

The obvious idea is to disable saveButton while saving. That does not cover the menu text, which is a local view set up again in onResume and has no link to the button's enabled state. The button's state also already means "has the user touched a tag", and I don't want to mix the two meanings. Instead I add a `saving` flag on the activity. saveSubscribedTags checks it and sets it inside the branch that actually sends the request. The validation path, with no marked tags, still only shows its toast and does not set the flag, so that case behaves as it does today.

The flag has to be cleared on every path that leaves the page open. That means the refused-save branch in TagsSaveSuccessListener, where status is not 0, and TagsSaveErrorListener. On status 0 the page finishes, so the flag stays set and late taps do nothing. I update the comment on the success branch to say this. Both listeners are static nested classes that hold the activity in a field, so they can reach the flag through it as activity.saving.

Example: one tag is marked and the user taps save twice quickly. Today that makes two save requests, both with the same subsribeCodes array. With the flag, the first tap sends the request and the second returns at once. If that request then fails with a VolleyError, the failure toast shows, the flag clears, and the next tap sends a new request. A test should check that there is exactly one request per pending save, and that a save is possible again after a status-1 reply and after a network error.

@@ -48,6 +48,11 @@
 	 * Parallel to tags: the view at each index shows the tag at the same index.
 	 */
 	List<TextView> tagViews = new ArrayList<TextView>();
+	/**
+	 * True while a save request is on its way; a refused or failed save clears it so the user can
+	 * save again.
+	 */
+	boolean saving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,11 @@
 		// At least one marked tag is required. Unmarking every tag and saving only shows a toast
 		// and sends no request.
 		if (isMarked && !tags.isEmpty()) {
+			// A further tap on the button or the menu while a save is pending sends nothing more.
+			if (saving) {
+				return;
+			}
+			saving = true;
 			String url = "/a/t/user/my-feed-subscribes/save.json";
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			List<String> codes = new ArrayList<String>();
@@ -267,11 +277,12 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
-			// On status 0 the page finishes without setting a result; any other status keeps the
-			// page open and shows "msg".
+			// On status 0 the page finishes without setting a result and stays marked as saving;
+			// any other status keeps the page open, shows "msg" and allows another save.
 			if (response.optInt("status", -1) == 0) {
 				activity.finish();
 			} else {
+				activity.saving = false;
 				ToastUtils.showToast(activity, response.optString("msg"));
 			}
 		}
@@ -286,6 +297,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			activity.saving = false;
 			ToastUtils.showToast(activity, activity.getString(R.string.feeds_save_failed));
 		}
 	}
